When this report-panel tag fails to write its markup, the only trace is a stack trace printed to standard error. The exception handed to the container carries just the class name glued to the I/O message, with the original IOException dropped. That leaves no way to tell which JSP page used the tag, how much markup it tried to write, or whether the page buffer was the problem.

The failure should be reported through a proper logger, with enough context to find the page and judge the writer's state, and the original I/O cause should stay attached to the rethrown exception. Routine rendering should also be traceable at a fine level without adding noise by default. The exception message text must stay as it is.

The tag builds one fixed block of HTML in a StringBuilder, fetches the JspWriter from pageContext and prints the block in one call. It then returns SKIP_BODY, and doEndTag returns EVAL_PAGE. The only failure path is the IOException catch. That catch calls e.printStackTrace() and throws a new JspTagException built from "TrueInModel" + e.getMessage(). It does not go through any logger, so the stack trace lands on the container's standard error, away from the application's log configuration. It says nothing about where the tag was used. The rethrown exception also loses the IOException as its cause, so an error page or container log only sees the concatenated string.

A plausible way for print to throw is a page declared with autoFlush set to false and a buffer too small for this block, since the JspWriter then throws on overflow. A client connection closed mid-response is another. In both cases the numbers that explain the failure are the buffer size, the remaining buffer space and the autoFlush flag. Nothing records them today.

I want java.util.logging from the standard library rather than a third-party logging facade. The file imports nothing beyond java.io.IOException and the servlet and JSP APIs, and I do not want to assume a logging library is on the classpath. A private static final Logger named after the class gives operators the usual per-class switch. Failures go out at SEVERE with the exception attached, so the stack trace is kept but now flows through the configured handlers.

For context I add two small private helpers. The first describes the page: it returns the class name of pageContext.getPage(), which for a JSP is the generated servlet class and identifies the page well enough. It falls back to a marker when pageContext or the page object is null. The second describes the writer: it fetches pageContext.getOut() again and reports getBufferSize(), getRemaining() and isAutoFlush(). In the catch block the local out variable from the try is out of scope. Calling getOut() again returns the same current writer, so I avoid restructuring the try block just to keep that variable. Both helpers guard against nulls, because a diagnostic helper that throws inside a catch block would hide the real failure.

I also want the size of the markup in the failure message. I declare an int markupLength before the try and set it to -1. It gets the length of the built string just before printing, and the string is now held in a local html variable so it is built only once. If the value is ever -1 in a log line, the failure happened before the markup was finished. The print call receives the same string as before, so the output is unchanged.

The rethrown exception keeps its message exactly: "TrueInModel" directly followed by the cause's message. If the cause's message is "x", the message is "TrueInModelx" both now and after the change, so anything matching on that text still works. The only addition is initCause(e). I use initCause rather than the two-argument JspTagException constructor, which does not exist in every JSP API version this code may be built against. JspTagException(String) does not set a cause, so initCause will not hit the already-initialised case. Code that catches JspException still gets the same type and message, and now also sees the IOException from getCause().

For the normal path I log at FINE just before printing: the number of characters and the page. The call is wrapped in isLoggable, so the string concatenation and the getPage lookup cost nothing when fine logging is off, which is the default. doEndTag gets a FINER entry behind the same kind of guard, so the start and end of each use can be paired when tracing. Neither call changes the return values, and SKIP_BODY and EVAL_PAGE are returned as before.

Take a page whose writer has autoFlush off and a buffer smaller than the panel. Today the container's stderr shows a bare stack trace, and the JspTagException carries only "TrueInModel" plus the overflow message, with no cause. After the change a SEVERE record names the generated page class and the attempted character count, with the writer's bufferSize, remaining and autoFlush=false, and the IOException is attached. The thrown exception has the same message and now returns that IOException from getCause(). On a normal page with default logging nothing new appears, and the markup written is byte-for-byte the same.

The comment above the old rethrow says the failure "is logged and rethrown" with the class-name message. It still needs to hold, so I reword it to cover the logged page, size and buffer state and the kept cause, while still describing the unchanged message format. The header comment says the tag reads no attributes and no request data. Looking up the page object for a log line does not change that, so it stays accurate.

A test can drive doStartTag with a PageContext mock whose JspWriter throws IOException from print. It should check that the thrown JspTagException's message equals "TrueInModel" plus the stub's message and that getCause() is that same IOException. A handler attached to the class's logger can confirm one SEVERE record carrying the exception and containing "autoFlush=". A second case with a writer that does not throw should confirm SKIP_BODY, the exact markup printed once, and no record above FINE.

@@ -7,6 +7,8 @@
 package com.almerex.util.taglib;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -22,9 +24,16 @@
 	private static final long serialVersionUID = -5814836392399311105L;
 
 	/**
+	 * 日志
+	 */
+	private static final Logger LOG = Logger.getLogger(TrueInModel.class.getName());
+
+	/**
 	 * 输出检测报告
 	 */
 	public int doStartTag() throws JspException {
+		// Length of the markup about to be written; stays -1 if the failure happens earlier.
+		int markupLength = -1;
 		try {
 			// The whole block is assembled in memory first and then written to the page in a
 			// single print call.
@@ -72,24 +81,59 @@
 					.append("</div>").append("<a class=\"czx_btn_c\" href=\"#\">")
 					.append("查看其他车型").append("</a>").append("</div>");
 
+			String html = sb.toString();
+			markupLength = html.length();
 			JspWriter out = pageContext.getOut();
-			out.print(sb.toString());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TrueInModel writing " + markupLength + " chars to " + describePage());
+			}
+			out.print(html);
 			// SKIP_BODY means any content placed between the tag's start and end in the JSP is not
 			// evaluated.
 			return SKIP_BODY;
 		} catch (IOException e) {
-			e.printStackTrace();
-			// An I/O failure from the page writer is logged and rethrown as a JspTagException
-			// whose message is the class name followed directly by the cause's message.
-			throw new JspTagException("TrueInModel" + e.getMessage());
+			// An I/O failure from the page writer is logged with the page, the markup size and the
+			// writer's buffer state, then rethrown as a JspTagException whose message is the class
+			// name followed directly by the cause's message; the IOException is kept as its cause.
+			LOG.log(Level.SEVERE, "TrueInModel failed to write " + markupLength + " chars to "
+					+ describePage() + " (" + describeWriter() + ")", e);
+			JspTagException ex = new JspTagException("TrueInModel" + e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 
+	}
+
+	/**
+	 * 当前页面描述，用于日志
+	 */
+	private String describePage() {
+		if (pageContext == null) {
+			return "<no page context>";
+		}
+		Object page = pageContext.getPage();
+		return page == null ? "<unknown page>" : page.getClass().getName();
+	}
+
+	/**
+	 * 输出流缓冲状态，用于日志
+	 */
+	private String describeWriter() {
+		JspWriter out = pageContext == null ? null : pageContext.getOut();
+		if (out == null) {
+			return "no writer";
+		}
+		return "bufferSize=" + out.getBufferSize() + ", remaining=" + out.getRemaining()
+				+ ", autoFlush=" + out.isAutoFlush();
 	}
 
 	/**
 	 * 结束标签
 	 */
 	public int doEndTag() {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("TrueInModel finished on " + describePage());
+		}
 		// EVAL_PAGE lets the rest of the JSP page continue after this tag.
 		return EVAL_PAGE;
 	}
